The code flows behind the login screen are mostly tested on their happy paths. Registering is never refused by the server at the phone step, and its picture code is only checked on the reset screen. A wrong SMS code is only tried while registering, so the reset and rebind flows are never shown to stay on their code step. The helpers also force every refusal test to repeat the code and password steps and the toast and dialog polling by hand. Each flow should be pinned for its refusals as firmly as for its success.

The helpers in this test class build a chain. loginScreen opens the login screen, askCode fills the phone and picture code and taps send, and confirmCodeAndPassword does everything after that: it waits for the countdown, types the fixed code "520131", taps validate, waits for the password input, types the password, taps complete and finally calls waitFinishing. That last wait makes it unusable for any flow that is expected to be refused. The comment inside it says as much: tests that expect a refusal write the steps out instead. resetRefusedForDeregisteredAccount does exactly that, copying six lines of the helper. changeTheBoundPhone copies the countdown, code and validate lines because rebinding has no password step.

Each asynchronous refusal is checked with the same anonymous Callable around ShadowToast.getTextOfLatestToast. It appears for "该手机号已被绑定", "该手机号未注册" and "验证码错误". The dialog check in resetRefusedForDeregisteredAccount is one more of the same shape. So every new refusal case would cost another six lines of boilerplate. That is probably why the coverage is so uneven.

Looking at which refusals are covered per flow shows the gaps. For reset, there is the local picture-code check, the local phone-length check, a server refusal of the phone (error 150) and a refusal at the password step (6004). For register, there is only the agreement checkbox and a wrong SMS code (147). For rebind, there is only a phone already bound to another account. No test shows the reset or rebind screen staying on its code step after a wrong SMS code. No test refuses a register phone at the server. The wrong picture code is only tried on the reset screen, even though askCode assumes all three screens share InputPhoneFragment as their first step.

I want to split the tail of confirmCodeAndPassword into two reusable steps rather than add a flag to it. The first, enterCode, waits for the countdown, types a given code and taps validate. The second, enterPassword, waits for the password input, types the password and taps complete. confirmCodeAndPassword then becomes enterCode with "520131", enterPassword, and waitFinishing. Its behaviour is unchanged, and register, which another test class calls with "13911112222" and "abc12345", still returns the finished RegisterActivity. A boolean parameter such as "expect finish" would also work. But the rebind flow needs the code step without any password step, and separate steps serve it directly. Both new helpers stay package-private and static like the others.

Next come two small waiting helpers: one takes the toast text and one takes text expected in the latest dialog's decor view. They contain exactly the Callables the tests inline today, so the existing checks keep their meaning. The dialog version still calls ShadowDialog.getLatestDialog().getWindow() without a null check, just as the inline version did. I am not loosening or changing that. The three inline toast waits and the one dialog wait become single calls.

With those in place, changeTheBoundPhone's first part uses enterCode(bind, "520131") before waitFinishing. The comment about rebinding having no password step stays true. The refusal part of that test can now assert more than the toast. The refused screen is not finishing, and its result code is not 2001, the code the successful rebind sets and that the account screen's result handling reacts to. Today a refusal that silently closed the screen with that result would still pass.

resetRefusedForDeregisteredAccount becomes askCode, enterCode, enterPassword and the dialog wait. Its comment now says the steps are taken one by one because confirmCodeAndPassword ends with a finish that never comes. Its final assertions, logged out and reset not finishing, stay as they are.

Four new cases fill the gaps. The first is registerRefusedForARegisteredPhone. It seeds "POST reg_phone" with errCode 148 and errMsg "该手机号已注册", asks for a code for "13800000000", and waits for the toast. It then asserts that the send button is enabled again, that the phone did reach the reg_phone body, that nothing was posted under reg_code, and that nobody is logged in. This mirrors the reset test's 150 case. It relies on the app showing a server errMsg as a toast for an ordinary error code, as the existing 150 and 147 cases show it does. The code 148 is chosen to avoid 6004, which takes the dialog path.

The second is registerRejectsAWrongPictureCode. On the register screen it types "#" plus the fragment's captcha, taps send, and reads the toast synchronously, as the reset test does. It asserts "图形验证码错误，请重新输入" and that reg_phone got no post. Because the check is local, the toast is set by the time tap returns. Afterwards, askCode with the right picture code must still get through. waitForCountdown then sees the disabled send button and reg_phone carries "13911112222". askCode rereads the captcha field each time, so a regenerated picture code after the failure does not matter.

The third is resetRefusesAWrongSmsCode. It seeds "POST bind_code" with 147 "验证码错误" before askCode. That is safe because the reset code request posts under reset_pwd_phone, so only validation uses bind_code. It then runs enterCode(reset, "000000") and waits for the toast. It asserts that bind_code carried "000000", that the password input is null, that reset_pwd_pwd was never posted, that the user is logged out, and that the screen is not finishing. The fourth, rebindRefusesAWrongSmsCode, does the same through Me, Settings and Account. It asserts the posted code, that the screen stays open, and that the result code is not 2001.

Consider one concrete input, a wrong code "000000" on the reset screen with bind_code seeded to 147. Today no test runs this path at all. If it were written with confirmCodeAndPassword, it would hang in waitForView for the password input and then fail, without saying why. Under the new lines, the validation post is made, the toast reads "验证码错误", findViewById(R.id.user_password_input) gives null, and the test passes only if the flow really stayed put. Now take the register phone refusal. Today a regression that advanced to the code step despite the 148 reply would go unnoticed. With the new test, the send button would stay disabled and the enabled check would fail.

There are edge cases in ordering. The register test with the agreement keeps seeding reg_code after waitForCountdown as its comment explains; I only shorten its toast wait. In the new rebind case, seeding bind_code before askCode does not affect the bind_phone code request, which has its own key. In changeTheBoundPhone, the seeded bind_phone reply of phoneStatus 2 stays before askCode, as before. The locals declared final for the removed anonymous classes can stay final; that does no harm and keeps the lines untouched.

No check is dropped. Every assertion that stood before still stands, often next to a stronger one. The helpers used by the other test class keep their names and signatures. The new tests pin four things: server refusals surface as toasts and re-enable sending, a wrong SMS code never reveals the password step or posts a password, a refused flow neither logs in nor finishes, and a refused rebind never hands back the 2001 result the account screen acts on.

@@ -118,22 +118,52 @@
         tap(screen, R.id.cnt_down_wrapper);
     }
 
-    /** After the code was sent: types it, then the new password on the next step. */
-    static void confirmCodeAndPassword(final android.app.Activity screen, String password) throws Exception {
+    /** After the code was sent: types the SMS code and asks for it to be validated. */
+    static void enterCode(android.app.Activity screen, String code) throws Exception {
         // The code input is only used once the countdown shows that the code was sent.
         waitForCountdown(screen);
-        // The same code is typed in every flow, and the tests assert that it reaches the reg_code
-        // or bind_code body.
-        type(screen, R.id.code_input, "520131");
+        type(screen, R.id.code_input, code);
         tap(screen, R.id.validate_btn);
+    }
+
+    /** After the code was accepted: types the new password on its step and completes it. */
+    static void enterPassword(android.app.Activity screen, String password) throws Exception {
         // The password input only exists after the code is accepted; a refused code leaves it
         // absent.
         waitForView(screen, R.id.user_password_input);
         type(screen, R.id.user_password_input, password);
         tap(screen, R.id.complete_btn);
+    }
+
+    /** After the code was sent: types it, then the new password on the next step. */
+    static void confirmCodeAndPassword(final android.app.Activity screen, String password) throws Exception {
+        // The same code is typed in every flow, and the tests assert that it reaches the reg_code
+        // or bind_code body.
+        enterCode(screen, "520131");
+        enterPassword(screen, password);
         // Each flow's screen finishes on success, so a refusal makes this wait fail; tests that
-        // expect a refusal write the steps out instead.
+        // expect a refusal call enterCode and enterPassword themselves instead.
         waitFinishing(screen);
+    }
+
+    /** Waits until the latest toast shows the text, for replies that arrive asynchronously. */
+    static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the latest dialog shows the text somewhere in its window. */
+    static void waitForDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountJobsTest.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            }
+        });
     }
 
     /** Registers the phone from the login screen: picture code, SMS code, password. */
@@ -162,6 +192,47 @@
     }
 
     @Test
+    public void registerRefusedForARegisteredPhone() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // A phone that already has an account is refused by the server when the code is asked
+        // for; its message is shown as a toast and the send button stays enabled for another try.
+        server.seed("POST reg_phone", "{\"errCode\": 148, \"errMsg\": \"该手机号已注册\"}");
+        askCode(register, "13800000000");
+        waitForToast("该手机号已注册");
+
+        assertTrue(register.findViewById(R.id.cnt_down_wrapper).isEnabled());
+        assertEquals("13800000000", server.posted("reg_phone").getString("phone"));
+        // The flow never reaches its code step, and nobody is logged in.
+        assertEquals(null, server.posted("reg_code"));
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRejectsAWrongPictureCode() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        InputPhoneFragment phone = (InputPhoneFragment) register.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The register screen shares the phone step with the reset screen, so a wrong picture
+        // code is refused on the device here too, synchronously and before anything is posted.
+        type(register, R.id.user_phone_input, "13911112222");
+        type(register, R.id.pic_code_input, "#" + captcha(phone));
+        tap(register, R.id.cnt_down_wrapper);
+        assertEquals("图形验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.posted("reg_phone"));
+        assertTrue(register.findViewById(R.id.cnt_down_wrapper).isEnabled());
+
+        // The picture code as the fragment now holds it still gets the SMS code sent.
+        askCode(register, "13911112222");
+        waitForCountdown(register);
+        assertEquals("13911112222", server.posted("reg_phone").getString("phone"));
+    }
+
+    @Test
     public void resetForgottenPasswordBySms() throws Exception {
         LoginActivity login = loginScreen();
         tap(login, R.id.forget_ps);
@@ -175,6 +246,26 @@
         assertEquals("520131", server.posted("bind_code").getString("code"));
         assertEquals("newpass88", server.posted("reset_pwd_pwd").getString("pwd"));
         assertTrue(UserPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.forget_ps);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        // The reset flow validates its code under bind_code, while its code request posts under
+        // reset_pwd_phone, so seeding here refuses only the validation.
+        server.seed("POST bind_code", "{\"errCode\": 147, \"errMsg\": \"验证码错误\"}");
+        askCode(reset, "13800000000");
+        enterCode(reset, "000000");
+        waitForToast("验证码错误");
+
+        assertEquals("000000", server.posted("bind_code").getString("code"));
+        // The flow stays on its code step: no password step, no password post, no login.
+        assertEquals(null, reset.findViewById(R.id.user_password_input));
+        assertEquals(null, server.posted("reset_pwd_pwd"));
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -187,9 +278,7 @@
         askCode(bind, "13922223333");
         // Rebinding has no password step, so confirmCodeAndPassword is not used; validating the
         // code ends the flow.
-        waitForCountdown(bind);
-        type(bind, R.id.code_input, "520131");
-        tap(bind, R.id.validate_btn);
+        enterCode(bind, "520131");
         waitFinishing(bind);
 
         assertEquals("13922223333", server.posted("bind_phone").getString("phone"));
@@ -212,12 +301,27 @@
         // asynchronously, hence the wait for its toast.
         server.seed("POST bind_phone", "{\"phoneStatus\": 2}");
         askCode(again, "13800000001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("该手机号已被绑定");
+        // The refused screen stays open and hands back no 2001 result for the account screen.
+        assertFalse(again.isFinishing());
+        assertFalse(2001 == shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void rebindRefusesAWrongSmsCode() throws Exception {
+        SettingsActivity settings = AccountJobsTest.open(AccountJobsTest.meTab(), R.id.settings_wrapper, SettingsActivity.class);
+        AccountActivity account = AccountJobsTest.open(settings, R.id.account_wrapper, AccountActivity.class);
+        BindPhoneActivity bind = AccountJobsTest.open(account, R.id.rebind_phone, BindPhoneActivity.class);
+        // Only the validation post is refused; the code request under bind_phone succeeds.
+        server.seed("POST bind_code", "{\"errCode\": 147, \"errMsg\": \"验证码错误\"}");
+        askCode(bind, "13922223333");
+        enterCode(bind, "000000");
+        waitForToast("验证码错误");
+
+        assertEquals("000000", server.posted("bind_code").getString("code"));
+        // The screen stays open, without the 2001 result that a finished rebind sets.
+        assertFalse(bind.isFinishing());
+        assertFalse(2001 == shadowOf(bind).getResultCode());
     }
 
     @Test
@@ -265,22 +369,13 @@
         tap(login, R.id.forget_ps);
         final ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         // Only the password post is seeded to fail, so the phone and code steps succeed. The steps
-        // are written out because confirmCodeAndPassword ends by waiting for a finish that never
-        // comes here.
+        // are taken one by one because confirmCodeAndPassword ends by waiting for a finish that
+        // never comes here.
         server.seed("POST reset_pwd_pwd", "{\"errCode\": 6004, \"errMsg\": \"账号已注销\"}");
         askCode(reset, "13800000000");
-        waitForCountdown(reset);
-        type(reset, R.id.code_input, "520131");
-        tap(reset, R.id.validate_btn);
-        waitForView(reset, R.id.user_password_input);
-        type(reset, R.id.user_password_input, "newpass88");
-        tap(reset, R.id.complete_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountJobsTest.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已成功注销平台账号");
-            }
-        });
+        enterCode(reset, "520131");
+        enterPassword(reset, "newpass88");
+        waitForDialog("您已成功注销平台账号");
         // The refusal dialog appears while the user stays logged out and the reset screen stays
         // open.
         assertFalse(UserPrefs.getInstance().isLoggedIn());
@@ -311,12 +406,7 @@
         // stays enabled for another try.
         server.seed("POST reset_pwd_phone", "{\"errCode\": 150, \"errMsg\": \"该手机号未注册\"}");
         askCode(reset, "13700000000");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该手机号未注册".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("该手机号未注册");
         assertTrue(reset.findViewById(R.id.cnt_down_wrapper).isEnabled());
     }
 
@@ -344,12 +434,7 @@
         server.seed("POST reg_code", "{\"errCode\": 147, \"errMsg\": \"验证码错误\"}");
         type(register, R.id.code_input, "000000");
         tap(register, R.id.validate_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("验证码错误");
         // A refused SMS code leaves the flow on its code step: the password input was never added.
         assertEquals(null, register.findViewById(R.id.user_password_input));
     }
